When a product card layout lacks several required views, binding it fails with an exception that names only the first one, so each layout fix uncovers the next failure. The message also gives only the resource id, while the binding exposes that view under an unrelated name: product_card_title is tvIntroduction.

Make the failure list every missing view of the card in one go, each with the binding field it fills. Missing card views should be reported ahead of any fault in the included info block or any view of the wrong class. Complete cards must bind as before.

The present bind keeps a single local, id, and reassigns it before every lookup. Each lookup sits inside the null check of the one before it, eight levels deep by the time the badge is found. If any lookup returns null, control falls out of all the nesting to one throw, which turns whatever id holds at that moment into a resource name. The structure can therefore only ever report one view: the first that is absent in lookup order.

That is fine for a card with one mistake and tedious for a card with several. Suppose a layout has lost both product_card_title and product_card_badge. Under the present lines id stops at the title, the message is "Missing required view with ID: " followed by the resource name of product_card_title, and the badge is never looked up. Someone restores the title, runs again, and only then learns about the badge.

The second weakness is particular to this card. The constructor comment spells out that title fills tvIntroduction, subtitle fills tvMaain, price fills tvExplanationOffer, oldPrice fills tvLegalNotice and badge fills tvDeeplink. The home list's adapter works with those field names: it sets text on tvLegalNotice and a click listener on tvDeeplink. A message that says product_card_old_price gives a reader of that code nothing to search for, so the message should carry both names.

For the same two-view mistake I want the new message to read "Missing required view with ID: ", then the title's resource name and " (tvIntroduction)", then a comma and a space, then the badge's resource name and " (tvDeeplink)". With only product_card_old_price missing, today's text ends at that resource name, and the new text is the same with " (tvLegalNotice)" after it. I keep the opening words as they are, singular included, so anything that looks for that prefix still finds it.

To report everything, every lookup has to run whatever the earlier ones returned. That rules out the nested form, so I flatten it: eight lookups in a row, each going through a small private helper that returns the child or, when there is none, appends its description to a list. After the last lookup, an empty list means the card is complete and the binding can be built; otherwise the throw at the end joins the list.

I did consider keeping the nesting and running a second pass over the ids only on failure. It would leave the successful path alone, but the ids would then be written out twice, and a child added to one list and forgotten in the other would give a misleading message. One call per child, holding the id and the field name side by side, is easier to keep right. Likewise, a table of ids and names would need index access to get the views back out, which reads worse than eight named locals.

The delicate part is what happens between lookups today. The included block is passed to InfoBlockBinding.bind as soon as it is found, and the root is cast to ConstraintLayout straight after that, both before the LinearLayout and the text views are searched. If I left those two steps where they are, a fault in either could still end the call before the later children had been checked, and the full list would be lost.

So I move the wrapping and the root cast behind the check for missing children. The casts of the children raise the same question: casting at lookup, as now, would let a child of the wrong class throw ClassCastException and hide the names already collected. I hold the results as plain View and cast them only once the list is empty. The rule is then simple to state: absent children of the card come first, everything else after.

This does change which exception appears when two faults coincide. Take a root that is not a ConstraintLayout in a card that also lacks its badge. Today the root cast fails with ClassCastException before the badge is reached; afterwards the caller gets the NullPointerException naming product_card_badge and tvDeeplink. I think that is the right trade, and the task asks for it, but it deserves a test so that nobody takes it for an accident.

When nothing is missing I want no difference at all, not even in which fault wins. The present order is image cast, info block, root cast, then the layout and the text views. I keep it by casting the image into its own local first, wrapping the info block next, casting the root third, and leaving the remaining casts to the constructor arguments, which Java evaluates from left to right. The container still fills both the root and the llMain slot.

There are a few edge cases. A root that is a plain view with no children fails every lookup, so all eight entries appear where today only the image is named. If the include itself is absent, it is reported as layoutProduct and InfoBlockBinding.bind is never called, so it cannot receive null. If the include is present but incomplete, its own bind presumably throws for its own children, and I leave that message to it; merging the two would mean knowing the block's ids here.

For the list I use ArrayList, with TextUtils.join to put the commas in. StringJoiner would do as well but needs a newer Android API level, and I do not know the minimum this app supports, so TextUtils is the safer choice. The resource name is still resolved only for a child that is missing, so a complete card pays for one empty list and nothing more. When inflate is asked to attach, it still does so before it calls bind, and a failed bind leaves the view attached just as it does now.

The field names become string literals, which the compiler does not tie to the fields. Reflection would be a heavy answer to that. Instead I add a sentence to the constructor comment, where the mapping is already written down, saying that the names given in bind must follow it. The opening comment of the file also needs mending, because it says the included block is wrapped at once and that the exception names the first missing id, and neither stays true.

A test should pin four things. A card without title and badge yields one NullPointerException containing both ids and both field names, in lookup order. A card missing one view yields the old text plus the field name in parentheses. A card with a missing badge and a wrong root class reports the badge. And a complete card binds with every field set and with getRoot and llMain returning the same view. The tests need real or simulated Android resources, since the message depends on getResourceName.

@@ -1,12 +1,13 @@
 /*
  * Binds a product card layout. bind resolves an image, an included info block, a LinearLayout and
  * five text views under a ConstraintLayout root, and returns a binding only once all of them
- * exist. The included block is wrapped at once by InfoBlockBinding.bind, so its children are
- * reached through layoutProduct. inflate creates the view tree, attaches it on request and passes
- * it to bind, whose NullPointerException names the first missing id.
+ * exist. The included block is then wrapped by InfoBlockBinding.bind, so its children are reached
+ * through layoutProduct. inflate creates the view tree, attaches it on request and passes it to
+ * bind, whose NullPointerException names every missing id together with the field it fills.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root is stored twice, as v and as llMain, and info wraps an included layout rather than a
@@ -50,7 +54,8 @@
      * The five text views are assigned by position under different names: title fills
      * tvIntroduction, subtitle fills tvMaain, price fills tvExplanationOffer, oldPrice fills
      * tvLegalNotice and badge fills tvDeeplink. These match the ids from product_card_title
-     * through product_card_badge.
+     * through product_card_badge. bind repeats the field names as text for its failure message, so
+     * a change to this mapping has to be made there too.
      */
     private ProductCardBinding(ConstraintLayout v,
                                ImageView image,
@@ -76,63 +81,37 @@
 
     public static
     ProductCardBinding bind(final View v) {
-        // id is reassigned before each lookup so a failure reports the child being searched. For
-        // example, a missing product_card_layout leaves id at that value, and the title lookups
-        // are skipped.
-        int id = ViewResourceIds.product_card_image;
-        final ImageView image = (ImageView) ViewBindings.findChildViewById(v, id);
-        if (image != null) {
-            id = ViewResourceIds.product_card_info;
-            final View infoView = ViewBindings.findChildViewById(v, id);
-            if (infoView != null) {
-                // The included view is wrapped as soon as it is found, before the remaining
-                // lookups. This nested bind therefore runs even if a later child is missing and
-                // the whole call then throws.
-                final InfoBlockBinding info = InfoBlockBinding.bind(infoView);
-                // This cast runs midway through the lookups. A root that is not a ConstraintLayout
-                // fails with ClassCastException after image and info were found but before layout
-                // is searched.
-                final ConstraintLayout container = (ConstraintLayout) v;
-                id = ViewResourceIds.product_card_layout;
-                final LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(v, id);
-                if (layout != null) {
-                    id = ViewResourceIds.product_card_title;
-                    final TextView title = (TextView) ViewBindings.findChildViewById(v, id);
-                    if (title != null) {
-                        id = ViewResourceIds.product_card_subtitle;
-                        final TextView subtitle = (TextView) ViewBindings.findChildViewById(v, id);
-                        if (subtitle != null) {
-                            id = ViewResourceIds.product_card_price;
-                            final TextView price = (TextView) ViewBindings.findChildViewById(v, id);
-                            if (price != null) {
-                                id = ViewResourceIds.product_card_old_price;
-                                final TextView oldPrice = (TextView) ViewBindings.findChildViewById(v, id);
-                                if (oldPrice != null) {
-                                    id = ViewResourceIds.product_card_badge;
-                                    final TextView badge = (TextView) ViewBindings.findChildViewById(v, id);
-                                    if (badge != null) {
-                                        // container fills both the root and container slots, so
-                                        // getRoot() and llMain always return the same view.
-                                        return new ProductCardBinding(container,
-                                                image, info,
-                                                container,
-                                                layout,
-                                                title,
-                                                subtitle,
-                                                price,
-                                                oldPrice,
-                                                badge);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any result is used, so one failure lists all the missing
+        // ones. Nothing is cast or wrapped until the list is known to be empty.
+        final List<String> missing = new ArrayList<>();
+        final View imageView = findChild(v, ViewResourceIds.product_card_image, "ivTop", missing);
+        final View infoView = findChild(v, ViewResourceIds.product_card_info, "layoutProduct", missing);
+        final View layout = findChild(v, ViewResourceIds.product_card_layout, "llProduct", missing);
+        final View title = findChild(v, ViewResourceIds.product_card_title, "tvIntroduction", missing);
+        final View subtitle = findChild(v, ViewResourceIds.product_card_subtitle, "tvMaain", missing);
+        final View price = findChild(v, ViewResourceIds.product_card_price, "tvExplanationOffer", missing);
+        final View oldPrice = findChild(v, ViewResourceIds.product_card_old_price, "tvLegalNotice", missing);
+        final View badge = findChild(v, ViewResourceIds.product_card_badge, "tvDeeplink", missing);
+        if (missing.isEmpty()) {
+            final ImageView image = (ImageView) imageView;
+            final InfoBlockBinding info = InfoBlockBinding.bind(infoView);
+            // A root that is not a ConstraintLayout fails here with ClassCastException.
+            final ConstraintLayout container = (ConstraintLayout) v;
+            // container fills both the root and container slots, so getRoot() and llMain always
+            // return the same view.
+            return new ProductCardBinding(container,
+                    image, info,
+                    container,
+                    (LinearLayout) layout,
+                    (TextView) title,
+                    (TextView) subtitle,
+                    (TextView) price,
+                    (TextView) oldPrice,
+                    (TextView) badge);
         }
-        // Reached only when a lookup returned null, with id naming that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources()
-                                                                                 .getResourceName(id)));
+        // Reached only when at least one lookup returned null; missing keeps the lookup order.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing)));
     }
 
     public static
@@ -148,6 +127,18 @@
         return bind(view);
     }
 
+    /**
+     * Returns the child with the given id, or null after adding its resource name and the binding
+     * field it would fill to missing.
+     */
+    private static
+    View findChild(final View v, final int id, final String field, final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(v, id);
+        if (child == null)
+            missing.add(v.getResources().getResourceName(id) + " (" + field + ")");
+        return child;
+    }
+
     @Override
     public
     ConstraintLayout getRoot() { return v; }
